The stroke list can only grow or be wiped entirely. A user who draws one bad stroke has to clear everything, which also throws away the smart points, and then redraw the whole shape. Drawing needs undo and redo: step back over the most recent strokes one at a time and restore them again. Strokes that were stepped back must still follow camera moves and style changes, so they come back looking right. Drawing a new stroke or clearing should drop whatever could still be redone, as in any editor.

Right now the manager keeps a single list, `strokes`. It has only four ways to change it: `add` appends, `clear` empties both the strokes and the points, and `transform` and `refresh` mutate the strokes in place. No call takes a single stroke back. From the rest of the program I know that the brush editor adds strokes and clears them, and that several views also call `clear`. So "clear" is the only correction a user has, and it wipes the smart points along with the whole drawing.

What I want is the usual undo/redo pair. Undo moves the newest stroke off the drawn list into a holding stack. Redo moves the newest held stroke back onto the end of the drawn list. The drawn list keeps its insertion order, which matters here because `draw` draws the smart points right after index 0. Removing from the end never disturbs which stroke is first while others remain.

I use a `LinkedList<Stroke>` named `undone` as a stack through `addFirst` and `removeFirst`. Undo takes `strokes.remove(strokes.size() - 1)`. That works on the existing `List<Stroke>` without changing its declared type, which other code might rely on through the public methods. I considered keeping one list plus a cursor index into it. That would make `draw` loop up to the cursor and make `add` truncate past it, which means touching every method's iteration bounds. The separate stack keeps `draw` completely unchanged.

The held strokes are not frozen snapshots. They are live `Stroke` objects whose paths are in screen space. `transform` is called by the camera and by the layers manager whenever the view pans or zooms. If it only walked `strokes`, a stroke undone before a zoom and redone after it would reappear at its old screen coordinates, detached from the rest of the drawing. So `transform` has to apply the matrix to every path in `undone` as well. The same reasoning applies to `refresh`, which copies `StyleManager.style` into every stroke's style when the colour, size, blur, emboss, shadow or symmetry controls change. A redone stroke should match its neighbours, so `refresh` updates `undone` too.

`add` must discard the redo stack. Otherwise, after undoing C and drawing D, a redo would append C after D, which is not what anyone expects. `clear` must also empty `undone`. Callers use it to start a new project, and redoing a stroke from a previous project would be wrong. Both are caller-visible changes, but they only concern the new history; what `strokes` and `points` contain after `add` or `clear` stays exactly as before.

For locking I follow the file's own pattern. Every public method except `init` is `static synchronized`, and the stroke-touching bodies additionally lock on `strokes`. I guard `undone` under that same `strokes` lock so that `draw`, `transform`, `refresh`, `undo` and `redo` never see it half-moved. Undo and redo call `DesignMainView.redraw()` after the change, as `refresh` already does, so a button handler does not have to remember to request a frame. They return a boolean telling whether anything moved. I also add `canUndo` and `canRedo` so the UI can enable or disable its buttons without peeking into the lists.

Points are deliberately left out of the history. They are replaced wholesale by `addPoints` and are not tied to individual strokes. There is one visible consequence: `draw` only paints them inside the loop when `i == 0`. Undoing the last remaining stroke therefore hides the points, and redoing it brings them back. That is consistent with the existing rule that nothing is drawn for points without strokes, which the header comment already states, so I keep it.

Here is an example with the current lines. Strokes A, B and C are drawn. The user wants C gone; the only option is `clear()`, after which `strokes` and `points` are both empty and A and B are lost. With the new lines, `undo()` returns true and leaves `strokes` as [A, B] and `undone` as [C]. `draw` paints A, the points, then B. `redo()` returns true and restores [A, B, C]. A second `redo()` returns false and triggers no redraw.

A second example: strokes [A, B, C]. The user undoes C, then zooms, so `transform(m)` runs and maps the paths of A, B and C alike. Then the user draws D through `add`. `strokes` is [A, B, D] and `undone` is empty, so `redo()` returns false. If D had not been drawn, redo would place C back correctly scaled, because its path went through the same matrix.

Edge cases I want tests to pin down:
- `undo` on an empty list returns false and leaves both lists untouched.
- `redo` with an empty stack does the same.
- Several undos followed by several redos restore the original order exactly.
- `add` and `clear` empty the redo stack.
- A stroke held in `undone` during `transform` and `refresh` comes back with the transformed path and the current style.

The header comment currently says transforms and style refreshes apply to "both", meaning strokes and points. That would become incomplete, so I reword it to mention the undo stack and that held strokes follow transforms and style refreshes too.

@@ -1,6 +1,8 @@
 /*
  * Holds a static list of strokes and a list of points, draws them through each stroke's brush, and
- * applies transforms and style refreshes to both. init must run before draw: it sets cursor to a
+ * applies transforms and style refreshes to both. Strokes taken back by undo are kept on a stack
+ * until redo restores them or a new stroke or clear discards them; while held they still follow
+ * transforms and style refreshes. init must run before draw: it sets cursor to a
  * grey 2 px round outline with a shadow, and paint copies it as a fill for the point dots. The
  * points are drawn as 5 px circles once, right after the first stroke, so they sit above that
  * stroke but below the rest. Nothing is drawn for them when there are no strokes.
@@ -22,6 +24,7 @@
 
 	private static List<Stroke> strokes = new LinkedList<Stroke>();
 	private static List<Point> points = new LinkedList<Point>();
+	private static LinkedList<Stroke> undone = new LinkedList<Stroke>();
 	private static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static float simplify = 1f;
@@ -59,6 +62,9 @@
 			for(Stroke stroke : strokes){
 				stroke.attributes.path.transform(matrix);
 			}
+			for(Stroke stroke : undone){
+				stroke.attributes.path.transform(matrix);
+			}
 			for(Point p : points){
 				p.transform(matrix);
 			}
@@ -69,12 +75,14 @@
 		synchronized(strokes) {
 			strokes.clear();
 			points.clear();
+			undone.clear();
 		}
 	}
 	
 	public static synchronized void add(Stroke stroke){
 		synchronized(strokes){
 			strokes.add(stroke);
+			undone.clear();
 		}
 	}
 	
@@ -99,7 +107,52 @@
 			for(Stroke stroke : strokes){
 				stroke.attributes.style.set(StyleManager.style);
 			}
+			for(Stroke stroke : undone){
+				stroke.attributes.style.set(StyleManager.style);
+			}
 		}
 		DesignMainView.redraw();
 	}
+	
+	/**
+	 * Takes back the most recently added stroke and keeps it so that redo can restore it.
+	 * Returns false when there is no stroke to take back.
+	 */
+	public static synchronized boolean undo(){
+		synchronized(strokes){
+			if(strokes.isEmpty()){
+				return false;
+			}
+			undone.addFirst(strokes.remove(strokes.size() - 1));
+		}
+		DesignMainView.redraw();
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently undone stroke on top of the others.
+	 * Returns false when there is nothing to restore.
+	 */
+	public static synchronized boolean redo(){
+		synchronized(strokes){
+			if(undone.isEmpty()){
+				return false;
+			}
+			strokes.add(undone.removeFirst());
+		}
+		DesignMainView.redraw();
+		return true;
+	}
+	
+	public static synchronized boolean canUndo(){
+		synchronized(strokes){
+			return !strokes.isEmpty();
+		}
+	}
+	
+	public static synchronized boolean canRedo(){
+		synchronized(strokes){
+			return !undone.isEmpty();
+		}
+	}
 }
